An audio transmitter record accepts contents that can never be right. It can be created with no transmitter data, and the group index to link takes any integer, even -7 or 70000, although a group index is read as a 16-bit value. Nothing complains at that point, so the mistake only shows later, when the transmitter is saved and linked to its group. Bad values should be refused immediately with an error saying what was wrong and, for the index, what is allowed. Indexes from 0 to 65535, and -1 for no group, must keep working.

The record pairs the transmitter data with the index of the group it has to be linked to. Today both halves are taken on trust. The constructor copies its argument straight into audioTx, and setGroupIndexToLink copies whatever int it receives into groupIndexToLink. Neither has any check, so the object can hold a state that makes no sense and give no sign of it.

The cost falls on whoever reads the record afterwards. DBMSCentrale takes the transmitter and the group index out of the record and passes both to dbLinkToGroupDescription on the table. If the transmitter is missing or the index is nonsense, the trouble appears there, or probably deeper in the database code, far from the line that supplied the wrong value. An error raised where the value enters the record points at the real culprit.

For the index I need a range I can justify. AudioTxTable fills it with ARMBinary.getCardinal16(packed, 4), so the natural domain is an unsigned 16-bit number, 0 to 0xFFFF, which is 65535. I read "cardinal" as unsigned; that is worth confirming in ARMBinary, because a signed result would make large indexes arrive as negatives. I do not narrow the range further. Whether 0 or 65535 has a special meaning to the control unit is not something this record should decide, so both stay acceptable.

The field starts at -1, so a record whose index was never assigned already reports -1. That value has to remain legal in the setter as well, since code may reasonably put it back to say there is no group. I give it the name GROUP_INDEX_NONE and use it both for the initial value and in the check, so the two cannot drift apart. I keep it private, along with GROUP_INDEX_MAX, because callers need no new name: the number itself is stated in the documentation and in the message.

I considered making the getter throw while the index is still unassigned, since that would stop -1 from reaching the link step. I decide against it. An unassigned index is a state the class starts in by design, and some way of unpacking a record may legitimately leave it so. The getter therefore keeps returning the field as it is, and only its comment changes, to say that -1 means no group was assigned. Silently clamping bad values in the setter would be worse still, because a clamped index could link the transmitter to a real but wrong group.

Two inputs show the difference. With setGroupIndexToLink(70000) the present code stores 70000 and the getter returns it. With the new check the call throws an IllegalArgumentException whose text is "AudioTxRecord: indice del gruppo troppo grande: 70000 (ammessi da 0 a 65535, oppure -1 per nessun gruppo)". With setGroupIndexToLink(12) both versions store 12 and return it. A value such as -7 is refused in the same way, with the word "negativo" in place of "troppo grande", so the reader of the message knows at once which side of the range was crossed.

The order inside the setter matters. The check runs before the assignment, so a refused index leaves the earlier one in place. If a record holds 12 and someone tries 70000, the exception comes out and the record still holds 12. I state this in the method comment, since a caller that catches the exception will want to know what the record contains afterwards.

For the constructor, a record without transmitter data has nothing to describe, and getAudioTx is what the saving code relies on. I throw IllegalArgumentException there too, with a message naming the missing argument, so that both refusals have one type and one style. Being unchecked, it leaves the signatures untouched, and the existing calls compile as before. The messages are in Italian, like the comments around them, and begin with the class name so they can be recognised in a log.

Valid use does not change. AudioTxTable builds the record from an audioTx it has probably just created and filled, then sets an index that fits in 16 bits, so neither check should fire in the normal unpacking path. The new failures concern only a null transmitter, an index below -1 and an index above 65535. Any other code that deliberately builds a record with a null transmitter would now fail, and a quick search for constructor calls should settle whether that exists.

A test should pin the edges rather than the middle: -1, 0 and 65535 are accepted and read back unchanged, while -2 and 65536 throw with the offending number in the message. It should also check that a record already holding a valid index keeps it after a refused call, that a fresh record returns -1, and that constructing one with null throws IllegalArgumentException.

@@ -17,6 +17,11 @@
 	/** tipo dispositivo Modulo Trasmettitore IR Convimar */
 	public final static int DEVICE_TYPE_IR = 0x9E;
 
+	/** indice che segnala l'assenza di un gruppo da associare */
+	private final static int GROUP_INDEX_NONE = -1;
+	/** massimo indice di gruppo ammesso: l'indice è un valore a 16 bit senza segno */
+	private final static int GROUP_INDEX_MAX = 0xFFFF;
+
 	//tabella dei dispositivi trasmettitori
 	private final static int[] TRASMETTITORI = { 	DEVICE_TYPE_RCA, 
 		                                            DEVICE_TYPE_FM_RDS,
@@ -30,7 +35,7 @@
 	//------- variabili ------
 	
 	/** indice del gruppo da associare al trasmettitore audio */ 
-	private int groupIndexToLink = -1;
+	private int groupIndexToLink = GROUP_INDEX_NONE;
 	/** dati del trasmettitore audio incapsulati */
 	private AudioTx audioTx = null;
 	
@@ -42,10 +47,16 @@
 	
 	/**
 	 * costruttore
-	 * @param audioTx dati del trasmettitore audio
+	 * @param audioTx dati del trasmettitore audio, obbligatori
+	 * @throws IllegalArgumentException se i dati del trasmettitore mancano
 	 */
 	public AudioTxRecord(final AudioTx audioTx)
 	{
+		if(audioTx == null)
+		{
+			throw new IllegalArgumentException(
+				"AudioTxRecord: dati del trasmettitore audio mancanti (audioTx null)");
+		}
 		this.audioTx = audioTx;
 	}
 	
@@ -57,7 +68,7 @@
 	
 	/**
 	 * leggi l'indice del gruppo da associare al trasmettitore audio
-	 * @return l'indice
+	 * @return l'indice, oppure -1 se nessun gruppo è stato assegnato
 	 */
 	public int getGroupIndexToLink()
 	{
@@ -65,12 +76,41 @@
 	}
 
 	/**
-	 * assegna l'indice del gruppo da associare al trasmettitore audio
-	 * @param groupIndexToLink l'indice
+	 * assegna l'indice del gruppo da associare al trasmettitore audio;
+	 * se l'indice viene rifiutato il record conserva quello precedente
+	 * @param groupIndexToLink l'indice, da 0 a 65535, oppure -1 per nessun gruppo
+	 * @throws IllegalArgumentException se l'indice non è tra quelli ammessi
 	 */
 	public void setGroupIndexToLink(int groupIndexToLink)
 	{
+		checkGroupIndex(groupIndexToLink);
 		this.groupIndexToLink = groupIndexToLink;
+	}
+
+	/**
+	 * verifica che l'indice del gruppo sia tra quelli ammessi
+	 * @param groupIndex l'indice da verificare
+	 * @throws IllegalArgumentException se l'indice non è tra quelli ammessi
+	 */
+	private static void checkGroupIndex(int groupIndex)
+	{
+		String errore = null;
+		if(groupIndex < GROUP_INDEX_NONE)
+		{
+			errore = "negativo";
+		}
+		else if(groupIndex > GROUP_INDEX_MAX)
+		{
+			errore = "troppo grande";
+		}
+
+		if(errore != null)
+		{
+			throw new IllegalArgumentException(
+				"AudioTxRecord: indice del gruppo " + errore + ": " + groupIndex
+				+ " (ammessi da 0 a " + GROUP_INDEX_MAX
+				+ ", oppure " + GROUP_INDEX_NONE + " per nessun gruppo)");
+		}
 	}
 
 	/**
